Copying a homogeneous core mixes two concerns. Each supported copy mode spells out the construction of the new core in full, although the modes differ only in which topology that core receives. Anyone who changes how a copied core is put together has to make the same change once per mode, and a missed one would make shallow and deep copies drift apart. Please restructure this so that building the copy is stated once, separately from the per-mode choice of topology. Results and exceptions for every mode must stay exactly as they are, and the comments should match the new structure.

The copy method switches on the mode and returns from inside each case. For SHALLOW it returns a new HomogeneousCore around this.getTopology(), and for DEEP a new HomogeneousCore around this.getTopology().copy(). Any other mode leaves the switch and reaches the UnsupportedOperationException. The constructor call is therefore written twice, and the only thing that really varies between the two cases is the argument. The comment above the switch already talks almost entirely about the topology, which tells me that this is the real decision being made.

The duplication is small, but it sits in an awkward place. If a copied core ever needs something beyond its topology, that step has to go into both cases, and nothing in the present shape forces them to agree. A third supported mode would bring a third constructor call. I want the method to say plainly that a copy is one new core around some topology, and to leave the question of which topology to a separate piece of code that does nothing else.

So I let copy consist of a single return that constructs the core from topologyFor(mode), and I give that private method the switch. Its cases return this.getTopology() and this.getTopology().copy() directly, and the exception stays after the switch. The return type is HomogeneousCoreTopology, the type the file header names for what a core holds. Both expressions already go straight into the HomogeneousCore constructor today, so I expect them to fit that return type without a cast.

I considered keeping everything in copy with a local variable that each case assigns before one construction at the end. That needs break statements and a default branch that throws, because otherwise the compiler complains that the variable may be unassigned. It also moves the exception into the middle of the method. Returning from a small method keeps the form of the present switch and avoids the extra bookkeeping. A chain of if comparisons would be shorter still, but it would treat a null mode differently: switching on null throws a NullPointerException, whereas comparisons would fall through to the unsupported-mode exception. I keep the switch for that reason.

Take a core that holds a topology T. Today copy(SHALLOW) evaluates this.getTopology() and returns a new core built from T, so both cores refer to the same T. With the new structure topologyFor(SHALLOW) returns T, and copy passes that same reference to the same constructor. For copy(DEEP), the present code calls T.copy(), gets some topology U and builds the new core from U. Afterwards topologyFor(DEEP) returns U and the constructor receives U. In both cases there is one new core and the same argument, and the deep case calls T.copy() exactly once, as before.

The edges need the same care. A mode other than those two still produces an UnsupportedOperationException whose message is the mode followed by " not supported yet.", only thrown one call deeper. If getTopology() returns null, SHALLOW still passes null to the constructor, and DEEP still fails with a NullPointerException on the copy() call. I add no guard for either, because that would alter results the task wants kept. I also notice that copy hands over nothing but the topology, so anything else a core may hold is not passed on here. Whether that is intended is a separate question, and I leave it alone.

The new method is private because it only serves copy, and subclasses or callers should not come to depend on it. It sits after the overridden hooks and before the static builder() accessor, so the overrides stay together. A base class could in principle already declare a method with this name and signature, which would clash; that is improbable, and compiling settles it. The public signature of copy does not move. The factory that creates cores from a material, thickness and angle calls the topology constructor directly, so it is not touched by this.

The comments have to follow the code. The explanation of the modes belongs with the switch, so it moves to the documentation of topologyFor, reworded to speak of handing out a topology. The file header says that copy either shares the topology or gives the new core its own copy. That remains correct, but it hides the split, so I reword it to say that copy builds one core around the topology picked for the mode.

A test should pin the behaviour that has to survive. A shallow copy must be a different core object whose getTopology() is the same reference as the source's. A deep copy must be a different core whose topology comes from copy(), which is probably a distinct instance that compares equal, though that depends on the topology class and should be checked there. A null mode should still give a NullPointerException. If CopyMode has a further constant, a case for it should check the exception type and the message text.

@@ -1,9 +1,10 @@
 /*
  * Represents a sandwich core whose material, thickness and angle all sit in one
- * HomogeneousCoreTopology, which is handed to the base class. copy either shares that topology or
- * gives the new core its own copy of it. The clear and emptiness hooks add nothing at this level,
- * so those results come from the base class alone. The nested builder and the static factory()
- * accessor are the two ways to create cores besides the constructors.
+ * HomogeneousCoreTopology, which is handed to the base class. copy builds one new core around the
+ * topology that topologyFor picks for the copy mode: the one this core holds, or a copy of it. The
+ * clear and emptiness hooks add nothing at this level, so those results come from the base class
+ * alone. The nested builder and the static factory() accessor are the two ways to create cores
+ * besides the constructors.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Layer.Impl.Core.Impl.Homogeneous.Impl;
 
@@ -29,16 +30,7 @@
 
     @Override
     public HomogeneousCore copy(CopyMode mode) {
-        // SHALLOW reuses the same topology reference, so a later change to it shows in both cores.
-        // DEEP gives the new core a topology produced by copy(). Any other mode falls through to
-        // the exception below.
-        switch (mode) {
-            case SHALLOW:
-                return new HomogeneousCore(this.getTopology());
-            case DEEP:
-                return new HomogeneousCore(this.getTopology().copy());
-        }
-        throw new UnsupportedOperationException(mode + " not supported yet.");
+        return new HomogeneousCore(this.topologyFor(mode));
     }
 
     @Override
@@ -50,6 +42,23 @@
     protected boolean isEmptySub3() {
         // Always true, so this level never makes a core count as non-empty.
         return true;
+    }
+
+    /**
+     * Picks the topology that a copy of this core is built around.
+     * <p>
+     * SHALLOW hands out the same topology reference, so a later change to it shows in both cores.
+     * DEEP hands out a topology produced by copy(). Any other mode falls through to the exception
+     * below.
+     */
+    private HomogeneousCoreTopology topologyFor(CopyMode mode) {
+        switch (mode) {
+            case SHALLOW:
+                return this.getTopology();
+            case DEEP:
+                return this.getTopology().copy();
+        }
+        throw new UnsupportedOperationException(mode + " not supported yet.");
     }
 
     public static HomogeneousCoreBuilder builder() {
